The filter page can return a choice that does not match what the user actually confirmed. After picking friends for option 3 and then switching to option 1 or 2, the old friend list is still sent back as "data". Cancelling a friend pick for option 4 after a confirmed option 3 list drops everything to option 1 instead of keeping option 3. If the page is recreated, for example on rotation or when it is killed while the friend list is open, the choice is lost. The returned "pd" and "data" should always describe the last confirmed choice, and the visible tick should match it.

The page keeps two fields, filterType and returnedData, and rightClick sends them back as "pd" and "data" exactly as they stand. So whatever inconsistency those two fields reach is what the caller receives. The fields change in onClick and onActivityResult, and neither is persisted.

The first weakness is in onClick for options 1 and 2. Those cases set filterType and call selectFilter, but they never touch returnedData. If the user confirmed "a,b" for option 3 and then taps option 1, the caller gets pd 1 with data "a,b". A list has no meaning for "all" or "only me", and a caller that checks data before pd would act on a stale list. Options 1 and 2 should send an empty string, the same value the page starts with.

The second weakness is in how a cancelled pick is handled. Tapping option 3 or 4 clears returnedData when switching from another option, opens FriendData, and then, in onActivityResult, a non-OK result falls back to option 1 if returnedData is empty. Take a confirmed option 3 with "a,b". The user taps option 4, returnedData becomes "", FriendData opens, and the user backs out. The else branch sees an empty string and sets filterType to 1. The confirmed option 3 list is gone, and rightClick would now send pd 1, data "". The same happens from option 2: a cancelled pick for option 3 lands on option 1, not on option 2 where the user started. Backing out of a picker should leave things as they were before the tap.

The re-tap rule that already exists points the way. Re-tapping option 3 deliberately keeps the old list, so that a cancelled second pick does not reset the choice. I want that behaviour for every starting point. So I remember the choice in force at the moment option 3 or 4 is tapped, in two new fields, previousType and previousData. A cancelled result restores both and calls selectFilter with the restored type. For a re-tap this reproduces today's outcome: previousType is 3 and previousData is "a,b", so a cancel leaves option 3 with "a,b", exactly as now.

I considered a different fix: never clearing returnedData on the switch and only replacing it on a successful result. That would leave the option 3 list in place while option 4 is pending, and a cancel would then land on option 4 with option 3's list, which is worse. Saving the pair explicitly gets both type and data back together, so I store them as a pair.

A confirmed but empty result keeps its present meaning: the user chose nobody, and the filter falls back to option 1 with an empty string, as the returnedData comment says. Only the non-OK branch changes. The OK branch still reads data.getStringExtra("data") and still tests its length, so what FriendData returns is handled as before.

The two request codes run identical bodies in onActivityResult today. Since I am rewriting the cancel branch, I let case 1 and case 2 share one body instead of repeating the new restore logic. The request codes stay 1 for option 3 and 2 for option 4, and so do the startActivityForResult calls. This is also the natural moment to replace the comment above the switch, which currently describes only the empty-result fallback.

The third weakness is recreation. filterType and returnedData are plain fields with initializers, so after a rotation they are back at 1 and "", while the views show whatever the layout defaults to. The worse case is the page being destroyed while FriendData is on top. The result then arrives at a fresh instance with filterType 1. The OK branch stores the list in returnedData and leaves filterType alone, so rightClick sends pd 1 with a friend list. I save all four fields in onSaveInstanceState and read them back in onCreate before initLayout runs, guarded by a null check because a first launch has no bundle.

I use plain string keys, matching the literal-key style of "pd" and "data". These keys live only in the instance-state bundle and never reach the caller or the server, so no stored format changes. onSaveInstanceState is declared public, like the existing onCreate override. Widening the protected platform method is allowed.

Restoring the fields alone is not enough, because the images still come from the layout. The tick has to follow filterType, so initData ends with selectFilter(filterType). I put it in initData rather than after initLayout in onCreate because initData already uses titleBar, which initViews assigns, so the image fields are certainly set by then. initData probably runs inside initLayout, after the restore in onCreate. On a first launch this calls selectFilter(1), which shows allImage and hides the rest. That is probably what the layout shows already, and in any case it matches the filterType of 1 that rightClick would send.

Some edge cases. returnedData could in principle be null if FriendData ever answered OK without a "data" extra. The length check would throw today and still throws, so I leave that as it is. Storing a null string in the bundle is harmless, because getString with a default returns the default for a null value. While FriendData is open the user cannot tap another option on this page, so the previous pair cannot be overwritten mid-pick. If the page is recreated mid-pick, the saved filterType is the pending option, and previousType and previousData still hold the choice a cancel should return to.

Two examples. Start at option 3 with "a,b" and tap option 1. Today rightClick sends pd 1, data "a,b". After the change it sends pd 1, data "". Now start at option 3 with "a,b", tap option 4 and cancel FriendData. Today the result is pd 1, data "", with allImage visible. After the change it is pd 3, data "a,b", with bufenImage visible. A third case stays as it is: from option 1, tap option 3 and cancel. Today that gives option 1 and "", and so does the new code, because the saved previous pair is exactly that.

Caller-visible differences are limited to these cases: data is empty for options 1 and 2, a cancelled pick after switching from another option returns to the prior option instead of to option 1, and the choice survives recreation. The existing Robolectric test builds the page and taps the right button straight away. It still gets pd 1 and an empty data string, because the extra selectFilter(1) only touches visibility. Comments that become wrong have to be mended: the class header, the returnedData javadoc and the two onClick comments about the re-tap rule.

New tests should cover each case. Confirm a list for option 3, tap option 1, and assert data is empty. Confirm option 3, open option 4, deliver a canceled result, and assert pd 3 with the original list and only bufenImage visible. Deliver a canceled result after starting from option 2 and assert pd 2. Recreate the activity with a pending option 3, deliver an OK result with a list, and assert pd 3 with that list. Keep the existing empty-OK case asserting a fallback to pd 1.

@@ -3,7 +3,8 @@
  * and returns the choice to the caller. Options 3 and 4 each open FriendData for a result and keep
  * the returned string in returnedData. The title bar's right button sends filterType as "pd" and
  * returnedData as "data" with RESULT_OK. filterType and returnedData are the state that onClick,
- * onActivityResult and rightClick share.
+ * onActivityResult and rightClick share; previousType and previousData hold the choice that a
+ * cancelled pick goes back to. All four survive recreation of the activity.
  */
 package com.app.my;
 
@@ -27,16 +28,36 @@
 
     public Intent pendingIntent;
     /**
-     * Result string from FriendData. It starts empty, and an empty value is what sends the filter
-     * back to option 1.
+     * Result string from FriendData. It starts empty and is empty for options 1 and 2. An empty
+     * result confirmed in FriendData sends the filter back to option 1.
      */
     public String returnedData = "";
     public int filterType = 1;//当前选中项 1 all 2 my 3 bufen 4 no
+    /**
+     * The choice in force when option 3 or 4 opened FriendData. A cancelled pick goes back to it.
+     */
+    public int previousType = 1;
+    public String previousData = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt("filterType", 1);
+            returnedData = savedInstanceState.getString("returnedData", "");
+            previousType = savedInstanceState.getInt("previousType", 1);
+            previousData = savedInstanceState.getString("previousData", "");
+        }
         initLayout(R.layout.activity_whosee);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filterType", filterType);
+        outState.putString("returnedData", returnedData);
+        outState.putInt("previousType", previousType);
+        outState.putString("previousData", previousData);
     }
 
     @Override
@@ -72,27 +93,16 @@
                 finish();
             }
         });
-
+        //选中状态与当前选项保持一致
+        selectFilter(filterType);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        //好友选择结果为空时回到"全部"选项
+        // A confirmed empty list falls back to option 1; a cancelled pick restores the choice held
+        // before option 3 or 4 was tapped.
         switch (requestCode) {
             case 1:
-                if (RESULT_OK == resultCode) {
-                    returnedData = data.getStringExtra("data");
-                    if (returnedData.length() == 0) {
-                        filterType = 1;
-                        selectFilter(1);
-                    }
-                } else {
-                    if (returnedData.length() == 0) {
-                        filterType = 1;
-                        selectFilter(1);
-                    }
-                }
-                break;
             case 2:
                 if (RESULT_OK == resultCode) {
                     returnedData = data.getStringExtra("data");
@@ -101,15 +111,12 @@
                         selectFilter(1);
                     }
                 } else {
-                    if (returnedData.length() == 0) {
-                        filterType = 1;
-                        selectFilter(1);
-                    }
+                    filterType = previousType;
+                    returnedData = previousData;
+                    selectFilter(filterType);
                 }
                 break;
         }
-
-
     }
 
     /**
@@ -143,16 +150,20 @@
         switch (v.getId()) {
             case R.id.all:
                 filterType = 1;
+                returnedData = "";
                 selectFilter(1);
                 break;
             case R.id.my:
                 filterType = 2;
+                returnedData = "";
                 selectFilter(2);
                 break;
             case R.id.bufen:
-                // Clears the earlier friend result only when switching here from another option.
-                // Re-tapping option 3 keeps the previous list, so a cancelled second pick does not
-                // reset the choice.
+                // Remembers the current choice so that a cancelled pick goes back to it. The earlier
+                // friend result is cleared only when switching here from another option; re-tapping
+                // option 3 keeps the previous list.
+                previousType = filterType;
+                previousData = returnedData;
                 if (filterType != 3) {
                     returnedData = "";
                 }
@@ -163,8 +174,10 @@
                 startActivityForResult(pendingIntent, 1);
                 break;
             case R.id.no:
-                // Same rule as option 3: the earlier result survives only when option 4 is tapped
-                // again.
+                // Same rule as option 3: the current choice is remembered for a cancelled pick, and
+                // the earlier result survives only when option 4 is tapped again.
+                previousType = filterType;
+                previousData = returnedData;
                 if (filterType != 4) {
                     returnedData = "";
                 }
